The customer details screen reads the typed mobile number with the same trim-the-input-field expression in three places: the OTP request, the OTP dialog and the stored details. The first OTP request and a resend also each repeat their own application ID check. The number handling and the OTP request path should each be written once, so they cannot drift apart. Behaviour must stay exactly the same.

Three places turn the input field into a mobile number with the same expression, `binding.inputField.getText().toString().trim()`. They are `showAuthenticated`, which stores the number in `dmiDetails`, `onSubmitClicked`, which sends it to `presenter.requestOtp`, and `showPaytmDialog`, which passes it to `OtpDialogFragment.newInstance`. The number must be identical in all three. If one of them later gains extra normalisation, such as stripping spaces in the middle, the stored number could differ from the one that got the OTP.

`onSubmitClicked` and `onOtpResendRequested` also repeat the same sequence: return if `dmiDetails.getApplicationId()` is null, then call `presenter.requestOtp(number, flag, dmiDetails.getApplicationId())`. The only differences are where the number comes from and what the second argument is. The first request passes false, and a resend passes the dialog's `shouldHit`.

I'll add one private getter that returns the trimmed input, and use it in all three places. I'll also add one private helper that takes the msisdn and the `shouldHit` flag, applies the null application ID check and calls `requestOtp`. `onSubmitClicked` becomes a single call with `getEnteredMobileNumber()` and false. `onOtpResendRequested` becomes a single call with the dialog's msisdn and `shouldHit`. I'm leaving `onOtpEntered` alone. It calls `verifyOtp`, not `requestOtp`, so folding it in would need a callback-style helper, which is more machinery than one three-line guard justifies. The existing Javadoc on `onSubmitClicked` still holds: the first request passes false and a resend passes `shouldHit`. I'll document the skip-on-null rule on the new helper, since that is where the check now lives.

Nothing observable changes. Suppose the field holds " 9876543210 " with an application ID set. Today the submit sends "9876543210", false and the ID. Afterwards the getter yields the same "9876543210" and the helper sends the same three values. If the application ID is null, both versions return without touching the presenter, for the first request and for a resend alike. A resend for msisdn "9876543210" with `shouldHit` true still forwards exactly those values, because the helper does not re-read the input field. That matters, since the resend deliberately uses the dialog's number.

The getter reads `binding` at call time, just as the inline expression did. It is only reached from the click listener, the presenter callbacks and the dialog, and all of those run after `onCreate` has assigned `binding`. A test should confirm that submit and resend still reach `requestOtp` with the same arguments as before, including false versus the dialog's flag. It should also confirm that neither call happens when the application ID is null, and that `showAuthenticated` stores the trimmed field value.

@@ -132,7 +132,7 @@
     @Override
     public void showAuthenticated(long consumerID, boolean isNew) {
         if (consumerID > 0) {
-            dmiDetails.setCustomerMobileNumber(binding.inputField.getText().toString().trim());
+            dmiDetails.setCustomerMobileNumber(getEnteredMobileNumber());
             dmiDetails.setConsumerID(consumerID);
             dmiDetails.setNew(isNew);
             startActivity(AggregatorLoadingActivity.getStartIntent(this, dmiDetails));
@@ -199,10 +199,26 @@
      * dialog's shouldHit instead.
      */
     private void onSubmitClicked(View view) {
+        requestOtpFor(getEnteredMobileNumber(), false);
+    }
+
+    /**
+     * Single path for OTP requests, so the first request and a resend share the same check:
+     * nothing is sent while the application ID is null.
+     */
+    private void requestOtpFor(String msisdn, boolean shouldHit) {
         if (dmiDetails.getApplicationId() == null){
             return;
         }
-        presenter.requestOtp(binding.inputField.getText().toString().trim(), false, dmiDetails.getApplicationId());
+        presenter.requestOtp(msisdn, shouldHit, dmiDetails.getApplicationId());
+    }
+
+    /**
+     * The mobile number as currently typed, trimmed; the OTP request, the dialog and the stored
+     * details all use this same value.
+     */
+    private String getEnteredMobileNumber() {
+        return binding.inputField.getText().toString().trim();
     }
 
     /**
@@ -214,7 +230,7 @@
             OtpDialogFragment
                     .newInstance(
                             getString(R.string.label_otp_configuration),
-                            binding.inputField.getText().toString().trim(),
+                            getEnteredMobileNumber(),
                             true,
                             "",
                             0,
@@ -245,9 +261,6 @@
      */
     @Override
     public void onOtpResendRequested(String msisdn, boolean shouldHit, int deviceFeePaymentAmount) {
-        if (dmiDetails.getApplicationId() == null){
-            return;
-        }
-        presenter.requestOtp(msisdn, shouldHit, dmiDetails.getApplicationId());
+        requestOtpFor(msisdn, shouldHit);
     }
 }
